Comments from different tabs can end up mixed in the product review list. If the first page of a newly picked tab fails or comes back empty, the previous tab's comments are still held, and scrolling further adds the new tab's second page to them. Loading more before the first page has arrived can also lose a page. The list should only ever hold the selected tab's comments, in page order with no gaps. If the first page fails, show the empty state along with the error. Loading more should then fetch that missing first page, and a first page already on its way shouldn't be requested again.

The screen keeps two pieces of paging state, mComments and pageIndex, and they only make sense together: the number should say how many pages of the selected tab are in the list. In the present code they drift apart. refreshData sets pageIndex to 1 before anything is sent, so the number claims a first page that may never come, while mComments goes on holding whatever the previous tab loaded until a non-empty reply replaces it.

The failure path shows this most plainly. When the first page fails, the callback hides the loading toast, stops the refresh indicator and shows the error. It leaves mComments, the adapter and pageIndex alone. The new tab is selected, the old tab's rows are still in place, and pageIndex is 1 as if everything had worked.

Take a user on the positive tab, type 2, with two pages loaded, and say a page holds ten comments, so mComments has 20 entries. The user picks the negative tab, type 4, and page 1 fails. Now load-more runs: pageIndex goes from 1 to 2, page 2 of type 4 is requested, and its reply passes the check because type equals mType and page equals pageIndex. The ten negative comments are appended to the 20 positive ones, and the adapter gets 30 mixed rows. Page 1 of the negative comments is never fetched.

An empty first page has the same root. The else branch only calls showEmpty, so mComments still holds the old tab's list, and any later page would be appended to it. If the very first load of the screen fails, mComments is still null, and a load-more that then succeeds with data calls addAll on null and crashes.

There is also an ordering problem. If load-more fires while page 1 is in flight, pageIndex becomes 2, and page 2 may come back first. It is appended to the old list, then page 1 arrives and replaces mComments with only itself. pageIndex stays at 2, so the next load-more asks for page 3 and page 2 is missing from the list for good.

The cure I want is to give pageIndex one honest meaning: the last page that is actually in mComments, with 0 for none. refreshData sets it to 0, a non-empty first page sets it to 1, and a later page moves it on when its reply is accepted. With that, loadMoreData asks for pageIndex + 1, and a failed load-more needs no rollback, because nothing was raised ahead of time.

When loadMoreData finds pageIndex at 0, there is no first page to continue from, so it hands over to refreshData. That covers both ways of getting there. If the first page failed or was empty, it is requested again. If it is still in flight, refreshData sees that and does nothing, and the reply on its way does the rest. In the example above, the failed negative tab now has an empty list and pageIndex 0, and the next load-more requests page 1 of type 4 rather than page 2.

To recognise a first page in flight I keep mLoadingType, the type being loaded, or 0 when there is none. It also settles something the existing comment admits: check() reports the first tab twice, so the opening load is currently sent twice. That matters more once replies are matched strictly, because if the second of two identical requests failed after the first had succeeded, the good reply would be dropped as overtaken. Sending one request for one tab avoids that case.

For stale replies, comparing the type is not enough. Going from one tab to a second and back leaves two requests with the same type outstanding, and an early failure of the older one would empty the list while the newer one is still pending. So each reload takes a new value of mReloadCount, and both kinds of request compare the value they captured. I considered simply clearing mComments at the top of refreshData and keeping the type check, but that fixes neither this case nor a page 2 that overtakes page 1.

Load-more keeps a page check too, now as page != pageIndex + 1. If two load-more calls go out before either is answered, both ask for the same page; the first reply moves pageIndex on and the second no longer matches, so the page is not added twice. A null page still counts as passed and adds nothing, just as today, when the number has already been raised before sending.

The indicators need some care. A load-more that turns into a first-page load gets its answer in refreshData's callbacks, so those callbacks now stop the loading-more state as well as the refreshing one. An overtaken first-page failure no longer touches the refresh indicator, since the newer request's reply will. It does still hide the loading toast and show its error, as it does now, and I leave that alone.

On a failed or empty first page I swap in a fresh empty list, pass it to the adapter and call showEmpty, through one small helper used in both places. The empty view probably reads as if there were no comments, which is not quite true after a failure, but the error toast appears with it, and that is better than another tab's comments under the selected tab. Handing the adapter an empty list rather than null is probably the safer choice; how setData treats an empty list still has to be checked. Until the reply comes, the old rows stay on screen as they do today.

From outside, little changes. The product info fragment opens this activity with a plain Intent, and the signatures of refreshData and loadMoreData stay as they are. The comments that describe the page number, the staleness check and what load-more requests have to be reworded, since they would otherwise describe the old scheme.

A test with a fake request layer should pin down four things: a failed first page after a tab change leaves an empty list and the next load-more asks for page 1 of the new type; load-more during a pending first page sends nothing; a failed page 2 is followed by another request for page 2; and after switching away and back, the older reply is ignored whether it succeeds or fails. A check that opening the screen sends one request rather than two is worth adding as well.

@@ -3,8 +3,9 @@
  * negative and with pictures. initData fills the tab labels with counts from an optional
  * SPCommentTitleModel extra, then checks the tab for the "type" extra. The RadioGroup listener
  * from initEvent turns the checked id into mType and reloads page 1 through refreshData, and the
- * list's load-more callback appends later pages through loadMoreData. Both requests capture the
- * type, and load-more also the page, they were sent for, and drop replies that no longer match;
+ * list's load-more callback appends later pages through loadMoreData. pageIndex is the last page
+ * that is in the list and stays 0 until a first page has arrived. Both requests capture
+ * mReloadCount, and load-more also its page, and drop replies that a later reload has overtaken;
  * their callbacks also check refreshRecyclerView, which unbind sets to null.
  */
 package com.welderex.yo.activity_new.goods.activity;
@@ -63,15 +64,24 @@
     RadioGroup mRg;
 
     /**
-     * Replaced by each non-empty first page and appended to by later pages; null until a first
-     * page arrives.
+     * Replaced by each non-empty first page and appended to by later pages; a failed or empty
+     * first page replaces it with an empty list. Null until the first reply, but never while
+     * pageIndex is above 0.
      */
     private List<SPGoodsComment> mComments;//全部评论
     /**
-     * 1-based: refreshData sets it to 1, loadMoreData raises it before sending, and a failed
-     * load-more that is still current lowers it again.
+     * Last page that is in mComments, 1-based; 0 while the selected tab has no first page.
+     * It only moves on when a page has arrived, so a failed request leaves it alone.
      */
     private int pageIndex; //页码
+    /**
+     * Type whose first page is in flight, 0 when there is none.
+     */
+    private int mLoadingType = 0;
+    /**
+     * Raised by every first-page request; a reply that captured an older value is stale.
+     */
+    private int mReloadCount = 0;
     private SPProductDetailCommentAdapter mAdapter;
     private String goodsId; //商品ID
     /**
@@ -123,7 +133,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the five buttons leaves mType unchanged, and the reload below
-                // still runs with the old value.
+                // still runs with the old value, unless its first page is already in flight.
                 switch (checkedId) {
                     case R.id.all_btn:
                         mType = 1;//全部
@@ -183,40 +193,57 @@
      * 刷新数据
      */
     public void refreshData() {
-        pageIndex = 1;
-        // The captured type lets the callback see whether the tab changed while the request was in
-        // flight.
-        final int type = mType;
-        // Only the first page shows this toast; loadMoreData shows none and only clears the list's
+        // check() reports the first tab twice, and load-more can ask for a first page that is
+        // already on its way; one request per tab is enough, and its reply does the rest.
+        if (mLoadingType == mType) {
+            return;
+        }
+        mLoadingType = mType;
+        // From here on the list has no page of the selected tab until the reply says otherwise.
+        pageIndex = 0;
+        // The captured count lets the callbacks see whether a later reload has overtaken this
+        // one, even when the user has come back to the same tab.
+        mReloadCount++;
+        final int reload = mReloadCount;
+        // Only the first page shows this toast; later pages show none and only clear the list's
         // loading-more state.
         showLoadingSmallToast();
-        SPShopRequest.getGoodsCommentWithGoodsID(goodsId, pageIndex, type, new SPSuccessListener() {
+        SPShopRequest.getGoodsCommentWithGoodsID(goodsId, 1, mType, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object result) {
                 hideLoadingSmallToast();
                 // The response can arrive after unbind has nulled the views, or after another tab
-                // was picked (check() reports the first tab twice), so it stops here then.
-                if (refreshRecyclerView == null || type != mType) {
+                // was picked, so it stops here then.
+                if (refreshRecyclerView == null || reload != mReloadCount) {
                     return;
                 }
+                mLoadingType = 0;
                 refreshRecyclerView.setRefreshing(false);
+                // A load-more may have been waiting for this first page.
+                refreshRecyclerView.setLoadingMore(false);
                 // Anything other than a non-empty ArrayList counts as no comments and shows the
                 // empty state.
                 if ((result instanceof ArrayList) && ((ArrayList) result).size() > 0) {
                     // The returned list becomes mComments, so later pages are appended to it.
                     mComments = (List<SPGoodsComment>) result;
+                    pageIndex = 1;
                     mAdapter.setData(mComments, 1);
                     refreshRecyclerView.showData();
                 } else {
-                    refreshRecyclerView.showEmpty();
+                    showNoComments();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onResponse(String error, int code) {
                 hideLoadingSmallToast();
-                if (refreshRecyclerView != null) {
+                // An overtaken failure leaves the list to the newer request.
+                if (refreshRecyclerView != null && reload == mReloadCount) {
+                    mLoadingType = 0;
                     refreshRecyclerView.setRefreshing(false);
+                    refreshRecyclerView.setLoadingMore(false);
+                    // The rows still on screen may belong to the previous tab.
+                    showNoComments();
                 }
                 showFailedToast(error);
             }
@@ -224,26 +251,41 @@
     }
 
     /**
+     * 清空列表并显示空页面
+     */
+    private void showNoComments() {
+        // A new list rather than clear(), so no comment of another tab is left to append to.
+        mComments = new ArrayList<>();
+        mAdapter.setData(mComments, 1);
+        refreshRecyclerView.showEmpty();
+    }
+
+    /**
      * 加载更多
      */
     public void loadMoreData() {
-        // The page is raised before sending, so the request and the captured page agree; after
-        // page 1 this sends page 2.
-        pageIndex++;
-        final int type = mType;
-        final int page = pageIndex;
-        SPShopRequest.getGoodsCommentWithGoodsID(goodsId, pageIndex, mType, new SPSuccessListener() {
+        // Without a first page there is nothing to continue from: refreshData requests it, or
+        // does nothing while it is in flight. Its reply also stops the loading-more indicator.
+        if (pageIndex == 0) {
+            refreshData();
+            return;
+        }
+        final int reload = mReloadCount;
+        // pageIndex itself moves on only when this page arrives; after page 1 this sends page 2.
+        final int page = pageIndex + 1;
+        SPShopRequest.getGoodsCommentWithGoodsID(goodsId, page, mType, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
                 if (refreshRecyclerView != null) {
                     // The loading-more state is cleared before the staleness check, so stale
                     // replies also stop the indicator.
                     refreshRecyclerView.setLoadingMore(false);
-                    // Drops a page meant for another tab or overtaken by a reload: refreshData
-                    // resets pageIndex to 1, so a page-2 reply no longer matches.
-                    if (type != mType || page != pageIndex) {
+                    // Drops a page overtaken by a reload, and a second reply for a page that is
+                    // already in the list.
+                    if (reload != mReloadCount || page != pageIndex + 1) {
                         return;
                     }
+                    pageIndex = page;
                     // A null page is ignored; an empty one adds nothing but still passes the list
                     // to the adapter again.
                     if(data!=null) {
@@ -257,14 +299,9 @@
             public void onResponse(String error, int code) {
                 if (refreshRecyclerView != null) {
                     refreshRecyclerView.setLoadingMore(false);
+                    // pageIndex was not raised, so after a failed page 2 the next load-more asks
+                    // for page 2 again.
                     showFailedToast(error);
-                    // The rollback only happens while the views are still bound and the list
-                    // has not been reloaded since.
-                    if (type == mType && page == pageIndex) {
-                        // After a failed page 2, pageIndex returns to 1, so the next load-more
-                        // asks for page 2 again.
-                        pageIndex--;
-                    }
                 }
             }
         });
@@ -284,7 +321,7 @@
      */
     @Override
     public void onLoadMore() {
-        // Each call requests the page after the last one.
+        // Requests the page after the last one in the list, or page 1 when the list has none.
         loadMoreData();
     }
 
